The management statistics are only checked after a single sale, so every number on the screen is 1. A count that never grows past one, or a screen that only shows whether a seller sold anything at all, would pass just the same. Add a case where the same seller records two unsynchronised basket-B sales before synchronising. It should check that the prompt, the header, the seller row and grid, the details dialog and the visits tab all show two. The synchronise-and-reopen steps should also be shareable between cases rather than copied.

Today the only test, statystykiSprzedawcowWizytIKoszykow, records exactly one sale through sprzedazZWizyty. It then opens Zarzadzanie and answers yes to the prompt "Posiadasz niezsynchronizowanych wizyt: 1.". It waits until Synchronizacja.pobierzIloscWizytDoSynchronizacji() reaches 0 and then for the server. After that it goes back to WybierzFunkcjeAplikacji and opens Zarzadzanie again, and every expected text carries a 1. A screen that counts correctly and one that only marks a seller as active cannot be told apart by these checks. The prompt text would also pass if it were built from a fixed string.

I want a second case that sells twice. The sale helper already ends on the main menu by pressing back until WybierzFunkcjeAplikacji shows, so calling it twice in a row should work. The second call simulates the GPS fix again, opens Raportowanie and waits for a non-empty building list. It then clicks position 0 of the first child's toolbar grid. The building list probably still offers the same tool after a first visit, but that depends on the reporting screens and still has to be checked when the case runs. Both sales pick basket B, so everything goes to B and A and C stay at zero.

The synchronise-and-reopen part is about fifteen lines, and both cases need it. Copying it would let the two drift apart. I am moving it into a private helper, synchronizujIOtworzPonownie, which takes the number of unsynchronised visits it expects. The prompt it waits for is then built from that number, so one sale waits for "Posiadasz niezsynchronizowanych wizyt: 1." exactly as before, and two sales wait for "...: 2.". The wait on the local count reaching 0, the server wait, the back press and the second opening stay as they are, in the same order. The comment that spoke of "one unsynchronised visit" moves with the code and now speaks of the count passed in, so it stays true.

I considered a parameter for the basket as well, so that a case could sell A or C. But the only basket button id the test touches today is the B one. Guessing at the others would rest the test on ids I have not confirmed. Two sales of B already show whether counts add up, which is the gap I want to close.

With one sale the existing case keeps its expectations: header "Sprzedawcy | 1/3 | Wizyty | 1/1 | Zgłoszenia | 0/0 | ", grid "sprzedaż: 1", visits "Sprzedaż | 1/1". With two sales of B the new case expects the following. The header reads "Sprzedawcy | 1/3 | Wizyty | 2/2 | Zgłoszenia | 0/0 | ", since there is still one active seller out of three. The seller row ends in " | 2" and the expanded grid begins "rozmów: 0 | ankiet: 0 | sprzedaż: 2 szczegóły | ". The details dialog holds "| A | Biznes pozyskanie | 0 | B | Internet pozyskanie | 2 | C". The visits tab has one group "Sprzedaż | 2/2", and its child ends in " | 2/2". After expanding sales by basket, the screen holds "| B | Internet pozyskanie | 2/2 | C | TV pozyskanie | 0/0 |". The seller row and visit child are matched on their endings so the checks pin the counts without repeating the seller's name.

Edge cases: the seller must still be row 0 and its child row 1 after expanding, as in the first case, since only one seller has data. The visits tab must still have a single group, because both visits are sales. The wait for the expanded grid is copied as is, because the grid cell is created asynchronously in the same way.

The class comment at the top describes a single sale and a single test. I am updating it to name the new helper and say what each test records and checks, so it stays accurate.

No existing check is loosened. The first case keeps every assertion and only calls the helper with 1 in place of the inline steps. The new case adds checks on the same screens with the counts doubled.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test that records one unsynchronised sale through the reporting screens, then opens
- * the management screen, agrees to synchronise and checks the statistics shown after it is opened
+ * Robolectric tests that record unsynchronised sales through the reporting screens, then open
+ * the management screen, agree to synchronise and check the statistics shown after it is opened
  * again. The helper sprzedazZWizyty sets a GPS fix, opens the building list, taps the first tool
  * of the first building's child row, picks basket B for the sale, then presses back until the main
- * menu. The test then checks the summary header, the seller row and its expanded grid, the
- * sale-details dialog, and the visits tab with its basket breakdown. setUp prepares the fixture
- * before each test and tearDown closes the app after it.
+ * menu; synchronizujIOtworzPonownie does the synchronising and the second opening. The first test
+ * records one sale and checks the summary header, the seller row and its expanded grid, the
+ * sale-details dialog, and the visits tab with its basket breakdown. The second records two sales
+ * and checks that the same places count both. setUp prepares the fixture before each test and
+ * tearDown closes the app after it.
  */
 package pl.ixdatro.peerng.android.app.strony.zamowienie;
 
@@ -54,6 +56,29 @@
         app.zamknij();
     }
 
+    /**
+     * From the main menu opens Zarządzanie, agrees to synchronise the given number of visits, waits
+     * for the upload and the server, then goes back to the menu and opens Zarządzanie again.
+     */
+    private void synchronizujIOtworzPonownie(int niezsynchronizowane) {
+        app.kliknijGlowny(R.id.wybierzFunkcjeAplikacjiPrzyciskGlownyZarzadzanie);
+        app.czekajNaEkran(Zarzadzanie.class);
+        // With unsynchronised visits, Zarządzanie asks with their count; answering yes starts the
+        // upload.
+        app.czekajNaDialog("Posiadasz niezsynchronizowanych wizyt: " + niezsynchronizowane + ".");
+        k.dotknij(app.widokDialogu(R.id.dialogTakNiePrzyciskTak));
+        // The wait ends when the local count of visits to synchronise reaches 0, and only then are
+        // the server calls awaited.
+        app.czekaj("synchronizacja", () -> Synchronizacja.pobierzIloscWizytDoSynchronizacji() == 0);
+        app.czekajNaSerwer();
+        // Opened again, the statistics hold the visits the server now has.
+        app.activity.onBackPressed();
+        app.czekajNaEkran(WybierzFunkcjeAplikacji.class);
+        app.kliknijGlowny(R.id.wybierzFunkcjeAplikacjiPrzyciskGlownyZarzadzanie);
+        app.czekajNaEkran(Zarzadzanie.class);
+        app.czekajNaSerwer();
+    }
+
     /** A sale of basket B in the first building of the list, not yet synchronised; back to the menu. */
     private void sprzedazZWizyty() {
         // A GPS provider is enabled and a 5 m fix is simulated before Raportowanie is opened, so a
@@ -92,22 +117,7 @@
     @Test
     public void statystykiSprzedawcowWizytIKoszykow() {
         sprzedazZWizyty();
-        app.kliknijGlowny(R.id.wybierzFunkcjeAplikacjiPrzyciskGlownyZarzadzanie);
-        app.czekajNaEkran(Zarzadzanie.class);
-        // With one unsynchronised visit, Zarządzanie asks with that count; answering yes starts
-        // the upload.
-        app.czekajNaDialog("Posiadasz niezsynchronizowanych wizyt: 1.");
-        k.dotknij(app.widokDialogu(R.id.dialogTakNiePrzyciskTak));
-        // The wait ends when the local count of visits to synchronise reaches 0, and only then are
-        // the server calls awaited.
-        app.czekaj("synchronizacja", () -> Synchronizacja.pobierzIloscWizytDoSynchronizacji() == 0);
-        app.czekajNaSerwer();
-        // Opened again, the statistics hold the visit the server now has.
-        app.activity.onBackPressed();
-        app.czekajNaEkran(WybierzFunkcjeAplikacji.class);
-        app.kliknijGlowny(R.id.wybierzFunkcjeAplikacjiPrzyciskGlownyZarzadzanie);
-        app.czekajNaEkran(Zarzadzanie.class);
-        app.czekajNaSerwer();
+        synchronizujIOtworzPonownie(1);
         // The header must start with sellers 1/3, visits 1/1 and reports 0/0; on failure the whole
         // screen text is printed as the message.
         assertTrue(Aplikacja.teksty(app.ekran()), Aplikacja.teksty(app.ekran()).startsWith("Sprzedawcy | 1/3 | Wizyty | 1/1 | Zgłoszenia | 0/0 | "));
@@ -138,4 +148,34 @@
         // After expanding sales by basket, B reads 1/1 and C reads 0/0.
         assertTrue(Aplikacja.teksty(app.ekran()).contains("| B | Internet pozyskanie | 1/1 | C | TV pozyskanie | 0/0 |"));
     }
+
+    @Test
+    public void dwieSprzedazeSumujaSieWStatystykach() {
+        sprzedazZWizyty();
+        sprzedazZWizyty();
+        synchronizujIOtworzPonownie(2);
+        // Still one active seller, now with two visits.
+        assertTrue(Aplikacja.teksty(app.ekran()), Aplikacja.teksty(app.ekran()).startsWith("Sprzedawcy | 1/3 | Wizyty | 2/2 | Zgłoszenia | 0/0 | "));
+
+        ExpandableListView sprzedawcy = app.widok(R.id.listaRozsuwana);
+        String wiersz = Aplikacja.teksty(sprzedawcy.getChildAt(0));
+        assertTrue(wiersz, wiersz.endsWith(" | 2"));
+        k.dotknijWiersz(sprzedawcy, 0);
+        app.czekaj("rozwinięty sprzedawca", () -> sprzedawcy.getChildAt(1).findViewById(R.id.listaRozsuwanaDzieckoSiatkaSprzedaz) != null);
+        View siatka = sprzedawcy.getChildAt(1);
+        assertTrue(Aplikacja.teksty(siatka), Aplikacja.teksty(siatka).startsWith("rozmów: 0 | ankiet: 0 | sprzedaż: 2 szczegóły | "));
+        k.dotknij(siatka.findViewById(R.id.listaRozsuwanaDzieckoSiatkaSprzedaz));
+        // Both sales went to basket B, so A stays at 0.
+        assertTrue(app.tekstDialogu(), app.tekstDialogu().contains("| A | Biznes pozyskanie | 0 | B | Internet pozyskanie | 2 | C"));
+        k.dotknij(app.widokDialogu(R.id.dialogSzczegolySprzedazyPrzyciskZwyklyAnuluj));
+
+        k.dotknij(R.id.zarzadzanieZakladkaWizyty);
+        ExpandableListAdapter wizyty = ((ExpandableListView) app.widok(R.id.zarzadzanieWizytyListaRozsuwana).findViewById(R.id.listaRozsuwana)).getExpandableListAdapter();
+        assertEquals(1, wizyty.getGroupCount());
+        assertEquals("Sprzedaż | 2/2", Aplikacja.teksty(wizyty.getGroupView(0, false, null, null)));
+        String dziecko = Aplikacja.teksty(wizyty.getChildView(0, 0, true, null, null));
+        assertTrue(dziecko, dziecko.endsWith(" | 2/2"));
+        k.dotknij(R.id.zarzadzanieWizytyPrzyciskZwyklyRozwinSprzedazWKoszykach);
+        assertTrue(Aplikacja.teksty(app.ekran()).contains("| B | Internet pozyskanie | 2/2 | C | TV pozyskanie | 0/0 |"));
+    }
 }
